The sheet's rule is that every change of the current selection is followed by a rebuild of the select adapter. Today each place that replaces the selection repeats those steps by hand: tapping a preset, tapping the empty chip, reopening the remembered preset and restoring the hidden result view. A missed step would leave the list showing the wrong filters. The code that shows results likewise repeats its header switching and null assertions in two branches. Please state each of these sequences once, so the next change has a single place to go. Nothing the user sees or that is stored should change.

The comment at the top of the file states the rule that matters here: the current selection lives in selectedModels, and each change to it is followed by a rebuild of the select adapter. Nothing in the code carries that rule. Each place that replaces the selection assigns the field and then calls updateSelectAdapter() on the next line, so the rule holds only because everyone remembers both lines.

Four places do this. applyPreset, the empty-chip branch of the chip click handler and the initialPreset block all clear presetModels, point selectedModels at it, rebuild the adapter and set selectedPresetId. Two of them also copy the filters of a preset in between. The fourth place restores the hidden result view, and it assigns FilterModelFragment.selectedFilterModelsAdvance and rebuilds the adapter without involving presetModels.

The three preset sequences are really one operation with an optional preset. With a preset, the shared list receives its filters and selectedPresetId takes its id. Without one, the list stays empty and the id is null. So I want one private function, showPreset, which takes a nullable preset and does exactly that. Below it sits a smaller one, showSelection, which assigns the list and rebuilds the adapter, and the restore step can use it directly.

I considered a custom setter on selectedModels that rebuilds the adapter by itself. It would be shorter, but the field is public, and helper classes outside this file probably assign or read it. A setter would give every such assignment a side effect, and it would need the select recycler to be bound already. Explicit functions keep plain assignments behaving as they do now.

I also considered having the startup path call applyPreset, since it looks so similar. That would be a change of behaviour. applyPreset writes the id through FilterPresetManager.setLastSelectedPresetId, whereas the startup block has just found the preset by that stored id and has no reason to write it again. Persisting therefore stays in applyPreset, and showPreset touches only the in-memory state.

The empty chip needs the same care. Its branch sets selectedPresetId to null and calls updatePresets(false), but it does not write anything to storage, so the remembered preset survives a clear. One could argue about whether that is desirable, but it is not part of this work. Calling showPreset(null) followed by the existing updatePresets(false) preserves it.

At startup I keep the check that initialPreset is not null, even though showPreset accepts null. If no stored preset matches, the present code leaves selectedModels pointing at whatever list it already holds. Calling showPreset(null) there would switch it to presetModels and rebuild the adapter once more. The identity of that list matters, because presetModels is shared and a later clear() on it also empties the selection.

A concrete case shows that the preset path is unchanged. Say presetModels holds one filter C, and the user taps a preset with id "p1" and filters A and B. Today the list is cleared, receives A and B, becomes selectedModels, the adapter is rebuilt, and selectedPresetId becomes "p1". With showPreset the same steps run in the same order with the same result. Tapping the empty chip afterwards gives an empty list and a null id, both before and after.

The copying semantics stay as well. The filters still go into presetModels through addAll instead of preset.filters being used directly, so adding to or clearing the selection leaves the preset's own list alone. showSelection deliberately does not copy. The restore path today makes selectedModels the very list held by FilterModelFragment, and a copy there would quietly break that link.

The second cluster is the result display. updateSearchAdapter asserts resultModels!! when it saves the results to the fragment, then checks resultModels != null and asserts it again inside the condition, on the first element and in both adapter constructors. Since the first assertion throws on null, the later null check can never be false. A single local value taken with the same assertion, right after the logEvent call, makes this plain and still fails at the same point if the results are missing.

The two branches also set the same two header views to opposite visibilities and then assign searchRecycler.adapter. The only real decision is whether the time layout is used: the first result has a non-null r, or hasPendingResult is true. Naming that decision useTimeLayout lets both visibilities follow from it and leaves each branch with only the adapter it builds. The constructor arguments still differ, and that difference is intentional: only the time adapter gets selectedDateMillis, and only the other one gets setHidden.

Take three results whose first r is null, with hasPendingResult false. Today searchHeaderLayout is visible, searchHeaderTimeLayout is gone and a SearchFilterModelAdapter is set. With the named decision, useTimeLayout is false and the outcome is identical. If hasPendingResult is true for the same list, both versions show the time header and build a SearchFilterModelTimeAdapter. An empty list passes neither version's isNotEmpty() check, so headers and adapter are left alone, while both statics are still saved beforehand.

For callers the surface stays put. The preset handler outside this file calls applyPreset with the manager and a preset, and the instance function behind that name keeps its signature. Both new functions are private. The comment on presetModels says that applyPreset and the empty-chip handler point the selection at it, so it has to name showPreset instead, and the file comment should say how the selection is now replaced.

Tests for this should pin down state instead of structure. After a preset is applied, selectedModels should be the same object as presetModels and contain the preset's filters, while preset.filters keeps its contents after a clear. After the empty chip is tapped, the selection is empty, selectedPresetId is null and the remembered id in storage is untouched. For results, the useful cases are a first r that is null or set, combined with both values of hasPendingResult, plus an empty list that leaves the headers as they were.

@@ -4,7 +4,8 @@
  * must run before anything else: it binds every lateinit view, builds the preset chip row from
  * stored presets, reopens the last-selected preset, shows the sheet, and restores the earlier
  * result view when FilterModelFragment says the sheet was hidden. The current selection lives in
- * selectedModels, and each change to it is followed by a rebuild of the select adapter.
+ * selectedModels; showSelection replaces it and rebuilds the select adapter in one step, and any
+ * other change to it must be followed by updateSelectAdapter.
  * updateSearchAdapter shows resultModels in one of two adapters and copies the selection and
  * results into FilterModelFragment statics, which setHidden and the next bindViews read back.
  * Network loading, button clicks and preset chip actions go through helper listener classes that
@@ -115,8 +116,8 @@
     lateinit var presetAdapter: MultipleSearchFilterModelAdvancePresetChipAdapter
     lateinit var recyclerViewPresets: RecyclerView
     /**
-     * Stays the same list object; applyPreset and the empty-chip handler point selectedModels at
-     * it, so a later clear() here also empties the selection shown by the select adapter.
+     * Stays the same list object; showPreset points selectedModels at it, so a later clear() here
+     * also empties the selection shown by the select adapter.
      */
     val presetModels = ArrayList<CallFilterModel.FilterModelMultipleAdvance>()
     /**
@@ -193,15 +194,35 @@
     }
 
     /**
-     * Copies the preset's filters into presetModels instead of using preset.filters directly, so
-     * edits to the selection do not change the stored preset.
+     * Makes the given list the current selection and rebuilds the select adapter for it. The list
+     * is used as it is, not copied, so later changes to it also change the selection.
+     */
+    private fun showSelection(models: ArrayList<CallFilterModel.FilterModelMultipleAdvance>) {
+        selectedModels = models
+        updateSelectAdapter()
+    }
+
+    /**
+     * Replaces the selection with the preset's filters and makes the preset the active one; null
+     * leaves the selection empty and no preset active. The filters are copied into presetModels
+     * instead of using preset.filters directly, so edits to the selection do not change the stored
+     * preset. Nothing is persisted and the chip row is not refreshed here; both are left to the
+     * caller.
+     */
+    private fun showPreset(preset: MultiFilterAdvancePreset?) {
+        presetModels.clear()
+        if (preset != null) {
+            presetModels.addAll(preset.filters)
+        }
+        showSelection(presetModels)
+        selectedPresetId = preset?.id
+    }
+
+    /**
+     * Shows the preset the user tapped and remembers it as the last selected one.
      */
     private fun applyPreset(preset: MultiFilterAdvancePreset) {
-        presetModels.clear()
-        presetModels.addAll(preset.filters)
-        selectedModels = presetModels
-        updateSelectAdapter()
-        selectedPresetId = preset.id
+        showPreset(preset)
         // The id is persisted so that bindViews can reopen this preset the next time the sheet is
         // built.
         FilterPresetManager.setLastSelectedPresetId(context, preset.id)
@@ -269,12 +290,7 @@
             { preset ->
                 if (preset == null) {
                     // Empty Preset Clicked -> Clear Selection
-                    presetModels.clear()
-                    // Points the selection at the cleared shared list, so the select adapter shows
-                    // no filters.
-                    selectedModels = presetModels
-                    updateSelectAdapter()
-                    selectedPresetId = null
+                    showPreset(null)
                     updatePresets(false)
                 } else {
                     // Items that are not MultiFilterAdvancePreset are ignored.
@@ -303,11 +319,7 @@
         val initialPreset = FilterPresetManager.loadPresets(context).find { it.id == lastSelectedId }
 
         if (initialPreset != null) {
-            presetModels.clear()
-            presetModels.addAll(initialPreset.filters)
-            selectedModels = presetModels
-            updateSelectAdapter()
-            selectedPresetId = initialPreset.id
+            showPreset(initialPreset)
         }
         // Scrolling is requested only here, so the remembered preset's chip is in view when the
         // sheet opens.
@@ -375,8 +387,7 @@
             isSearchExpanded = true
             // The selection and results come back from FilterModelFragment's statics, which
             // updateSearchAdapter filled on the last run.
-            selectedModels = FilterModelFragment.selectedFilterModelsAdvance
-            updateSelectAdapter()
+            showSelection(FilterModelFragment.selectedFilterModelsAdvance)
             //restore result models
             resultModels = FilterModelFragment.resultFilterModelsAdvance
             updateSearchAdapter()
@@ -404,30 +415,28 @@
             return
         }
         Helpers.logEvent("Multiple FilterModel Advance Run")
+        val results = resultModels!!
         // Saved to the fragment statics before the adapters are chosen, so bindViews can restore
         // them after setHidden.
-        FilterModelFragment.resultFilterModelsAdvance = resultModels!!
+        FilterModelFragment.resultFilterModelsAdvance = results
         FilterModelFragment.selectedFilterModelsAdvance = selectedModels
         // With an empty result list no adapter is set and only the loading overlay is hidden.
-        if (resultModels != null && resultModels!!.isNotEmpty()) {
-            val range = resultModels!![0].r
+        if (results.isNotEmpty()) {
             // Only the first result is checked: a non-null range (r) there, or a pending result,
             // switches the whole list to the time-based layout.
-            if (range != null || hasPendingResult) {
-                // Use time-based adapter
-                searchHeaderLayout.visibility = View.GONE
-                searchHeaderTimeLayout.visibility = View.VISIBLE
+            val useTimeLayout = results[0].r != null || hasPendingResult
+            searchHeaderLayout.visibility = if (useTimeLayout) View.GONE else View.VISIBLE
+            searchHeaderTimeLayout.visibility = if (useTimeLayout) View.VISIBLE else View.GONE
+            searchRecycler.adapter = if (useTimeLayout) {
                 // Only the time adapter receives selectedDateMillis, which is in seconds or 0.
-                searchRecycler.adapter = SearchFilterModelTimeAdapter(
-                    resultModels!!, navController, root, selectedDateMillis, layoutInflater
+                SearchFilterModelTimeAdapter(
+                    results, navController, root, selectedDateMillis, layoutInflater
                 )
             } else {
-                searchHeaderLayout.visibility = View.VISIBLE
-                searchHeaderTimeLayout.visibility = View.GONE
                 // Only this adapter, and not the time adapter, gets setHidden, so opening a row
                 // from it hides the sheet for a later restore.
-                searchRecycler.adapter = SearchFilterModelAdapter(
-                    resultModels!!, navController, root, layoutInflater, this::setHidden
+                SearchFilterModelAdapter(
+                    results, navController, root, layoutInflater, this::setHidden
                 )
             }
         }
